The topic flags in the last_desire preferences can claim more than the push service confirmed. A failed subscribe or unsubscribe leaves an earlier "done" value standing, and an unsubscribe of the topic we still want leaves it marked as subscribed. A confirmed unsubscribe can also be saved only halfway, and an empty topic can count as a match. Make both flags follow the latest result for the topic they describe, save each result as a whole, and ignore results without a topic. Keep the existing preference names, case-insensitive matching, and the messages sent to the handler.

The last_desire preferences hold two pairs of values that this receiver works with: last_push_topic with topic_subscrib_done, and last_unsub_topic with topic_unsub_done. Each pair reads as a question and an answer: which topic did the app ask about, and has the push service confirmed it. The receiver is where the answer arrives, so it is the right place to keep the answer honest.

Today the answer can only move in one direction here. On a subscribe-topic result with code 0, the code compares cmdArg1 with last_push_topic and puts true into topic_subscrib_done. With any other code it only builds the subscribe_topic_fail text and sets what to 3. The unsubscibe-topic branch has the same shape: success may write true, failure writes nothing. So a true left behind by an earlier request survives a failure that concerns the current one.

Take a concrete case. topic_subscrib_done is true from an earlier topic "news", last_push_topic now holds "sports", and the service answers the subscribe for "sports" with a non-zero code. Under the present lines nothing is stored, so the preferences say that "sports" is subscribed. Under the new lines the failure reaches the same topic check as a success, "sports" matches, and the flag becomes false. The requesting side probably resets the flag before it asks, in which case writing false changes nothing; I don't want correctness here to hang on that.

The second gap is between the two pairs. A confirmed unsubscribe looks only at last_unsub_topic. If the topic that was dropped is also the one in last_push_topic, which can happen when someone switches away and back before the first answer arrives, topic_subscrib_done stays true although the service has just confirmed the opposite. With both stored topics equal to "news", the subscribe flag true, and a successful unsubscribe for "News", the present lines set topic_unsub_done to true and empty last_unsub_topic, but leave topic_subscrib_done true. The new lines do the first two and also set topic_subscrib_done to false.

That second check has to be independent of the first. The dropped topic may match last_push_topic while last_unsub_topic already names something else, and the subscription is gone all the same. So I evaluate the two matches separately and write whichever apply, instead of nesting one inside the other.

The third problem is how the confirmed unsubscribe is saved. The flag and the reset of last_unsub_topic go through two separate editors and two commits. If the process ends between them, the file holds topic_unsub_done as true next to a topic that still looks pending. A single editor with one commit removes that in-between state, and it is also the natural place for the extra write to topic_subscrib_done, since all three values describe one event.

The fourth is the empty topic. Both lookups default to an empty string, and the unsubscribe path itself stores an empty string once it is finished. An empty cmdArg1 therefore equals an empty stored value, and the flag is set to true for no topic at all. The existing comment even admits that an empty stored value matches an empty argument. I treat an empty or absent topic as matching nothing, which covers both the missing key and the one that was reset on purpose.

On a failed unsubscribe I set topic_unsub_done to false but leave last_unsub_topic alone. The topic still needs dropping, and its name is the only record of that, so clearing it would turn a failure into a forgotten request. I also leave topic_subscrib_done untouched in that case, because a failed unsubscribe says nothing new about the subscription.

There is one trade-off in the failure path for subscribes. If a topic is already confirmed and the app asks again, a failure of that second request now turns the flag to false even though the service may still hold the first subscription. I accept that. A false flag most likely leads to another subscribe, which should be harmless, while a wrong true hides the fact that messages may never arrive. A failure that concerns some topic other than last_push_topic still writes nothing.

I considered only writing false directly in the two failure branches and leaving the rest as it is. That would repeat the lookup and the comparison two more times, in branches that already carry two near-identical copies, and the empty-topic rule would have to be kept in step in four places. One routine per kind of result, sharing a single comparison, keeps the branches short and makes success and failure obviously answer to the same condition.

I also considered clearing last_push_topic or introducing a third state such as "failed". Both would alter what the stored data means for other code that probably reads these keys. Staying with the same preference file, the same four keys, booleans for the flags and an empty string for "nothing pending" means an existing installation needs no migration. I give the key strings names because each is now needed in more than one place or sits beside its partner, and the odd spelling of topic_subscrib_done has to survive exactly.

The comparison stays case-insensitive, since the present code matches that way and a stricter check could strand a pending topic whose confirmation comes back in different case. The write stays a synchronous commit, as now, so the result is on disk before the message goes to the handler. The texts and the what value of 3 in these four branches remain as they are.

Failure handling depends on the service passing the topic along with a non-zero result. I expect it does, as the arguments belong to the command and not to its outcome, but it is worth confirming on a device. If the argument is absent, cmdArg1 is null, nothing matches, and the preferences stay as they were, which is simply today's behaviour for failures. The comment at the top of the class speaks only of confirmed results updating the flags, so it has to be reworded too.

Tests should start from a filled preference file and check all four values after each result. The cases worth pinning are a failed subscribe for the wanted topic over a stale true, a failed subscribe for an unrelated topic, a successful unsubscribe that matches only last_unsub_topic, only last_push_topic, or both, and a failed unsubscribe that keeps the pending name. An empty argument against empty stored topics should leave everything untouched, and a differently cased topic should still match.

@@ -2,8 +2,9 @@
  * Handles push SDK callbacks the same way as MyPushReceiver. Pass-through content from the two
  * accepted topics is sent through MiTVAssistantApplication.getPushReceiver() with what = 2.
  * Command results become a log string sent with what = 1 for a successful register and 3
- * otherwise. Confirmed topic subscribes and unsubscribes update the flags in the last_desire
- * preferences.
+ * otherwise. Topic subscribe and unsubscribe results, failed ones included, update the flags in
+ * the last_desire preferences when they concern a topic stored there. A confirmed unsubscribe of
+ * the wanted push topic also takes back its subscribed flag.
  */
 package com.xiaomi.mitv.phone.tvassistant.push;
 
@@ -48,6 +49,22 @@
 	 */
 	private static int TYPE_CNTV = 0;
 	private static int TYPE_GITV = 1;
+
+	/**
+	 * Preferences holding the topics the app asked for and whether the push service confirmed them.
+	 */
+	private static final String PREF_LAST_DESIRE = "last_desire";
+	/**
+	 * The topic the app wants to be subscribed to, and whether that subscription stands.
+	 */
+	private static final String KEY_PUSH_TOPIC = "last_push_topic";
+	private static final String KEY_SUBSCRIBE_DONE = "topic_subscrib_done";
+	/**
+	 * The topic waiting to be unsubscribed ("" when there is none), and whether the last
+	 * requested unsubscribe went through.
+	 */
+	private static final String KEY_UNSUB_TOPIC = "last_unsub_topic";
+	private static final String KEY_UNSUB_DONE = "topic_unsub_done";
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -122,35 +139,26 @@
 			if (commandResult.getResultCode() == 0L) {
 				log = context.getString(R.string.subscribe_topic_success,
 						cmdArg1);
-				SharedPreferences topicPre = context.getSharedPreferences("last_desire", Context.MODE_PRIVATE);
-				String desirTopic = topicPre.getString("last_push_topic", "");
-				// The success flag is stored only when the confirmed topic matches last_push_topic
-				// ignoring case; an empty stored value matches nothing but an empty argument.
-				if(cmdArg1 != null && cmdArg1.equalsIgnoreCase(desirTopic)){
-					context.getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putBoolean("topic_subscrib_done", true).commit();
-				}
+				recordSubscribeResult(context, cmdArg1, true);
 				what = 3;
 			} else {
 				log = context.getString(R.string.subscribe_topic_fail,
 						commandResult.getReason());
+				// A flag left over from an earlier request must not vouch for this topic.
+				recordSubscribeResult(context, cmdArg1, false);
 				what = 3;
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (commandResult.getResultCode() == 0L) {
 				log = context.getString(R.string.unsubscribe_topic_success,
 						cmdArg1);
-				SharedPreferences topicPre = context.getSharedPreferences("last_desire", Context.MODE_PRIVATE);
-				String desirTopic = topicPre.getString("last_unsub_topic", "");
-				// The flag is set and the stored topic is reset to "" in two separate commits, so
-				// a repeated confirmation for that topic finds nothing to match.
-				if(cmdArg1 != null && cmdArg1.equalsIgnoreCase(desirTopic)){
-					context.getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putBoolean("topic_unsub_done", true).commit();
-					context.getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putString("last_unsub_topic", "").commit();
-				}
+				recordUnsubscribeResult(context, cmdArg1, true);
 				what = 3;
 			} else {
 				log = context.getString(R.string.unsubscribe_topic_fail,
 						commandResult.getReason());
+				// The topic stays stored as pending; only the flag is taken back.
+				recordUnsubscribeResult(context, cmdArg1, false);
 				what = 3;
 			}
 		} else if ("accept-time".equals(command)) {
@@ -175,4 +183,53 @@
 		MiTVAssistantApplication.getPushReceiver().sendMessage(mm);
 	}
 
+	/**
+	 * Stores the outcome of a topic subscribe. Results for any topic other than the wanted push
+	 * topic are ignored.
+	 */
+	private static void recordSubscribeResult(Context context, String topic, boolean success) {
+		SharedPreferences topicPre = context.getSharedPreferences(PREF_LAST_DESIRE, Context.MODE_PRIVATE);
+		if (!isStoredTopic(topicPre, KEY_PUSH_TOPIC, topic)) {
+			return;
+		}
+		topicPre.edit().putBoolean(KEY_SUBSCRIBE_DONE, success).commit();
+	}
+
+	/**
+	 * Stores the outcome of a topic unsubscribe. All values that one result touches are written
+	 * in a single commit, so the flag and the pending topic cannot drift apart.
+	 */
+	private static void recordUnsubscribeResult(Context context, String topic, boolean success) {
+		SharedPreferences topicPre = context.getSharedPreferences(PREF_LAST_DESIRE, Context.MODE_PRIVATE);
+		boolean pending = isStoredTopic(topicPre, KEY_UNSUB_TOPIC, topic);
+		// The dropped topic may be the wanted one, whatever is stored as pending.
+		boolean wantedLost = success && isStoredTopic(topicPre, KEY_PUSH_TOPIC, topic);
+		if (!pending && !wantedLost) {
+			return;
+		}
+		SharedPreferences.Editor editor = topicPre.edit();
+		if (pending) {
+			editor.putBoolean(KEY_UNSUB_DONE, success);
+			if (success) {
+				// With the pending topic reset, a repeated confirmation finds nothing to match.
+				editor.putString(KEY_UNSUB_TOPIC, "");
+			}
+		}
+		if (wantedLost) {
+			editor.putBoolean(KEY_SUBSCRIBE_DONE, false);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether topic is the one stored under key, ignoring case. An empty topic never
+	 * matches, because "" in the preferences means that no topic is stored.
+	 */
+	private static boolean isStoredTopic(SharedPreferences topicPre, String key, String topic) {
+		if (topic == null || topic.length() == 0) {
+			return false;
+		}
+		return topic.equalsIgnoreCase(topicPre.getString(key, ""));
+	}
+
 }
